When the system recreates the alarm privacy sheet, for example after a rotation, it builds it with an empty listener. The sheet still shows, but pressing either button then closes it without telling the host anything, so the user's answer is lost. Hosts need a way to open this sheet and receive the answer even if it was recreated in between. They should get exactly one answer per sheet the user closes: negative, positive or cancelled, with no extra cancel after a button press and none caused by the recreation itself. Hosts that pass a listener today must see no difference.

The sheet takes its listener as a constructor argument. The fragment manager cannot pass that argument when it rebuilds a fragment, so it uses the no-argument constructor, which supplies an object whose onNegativeBtnClick and onPositiveBtnClick bodies are empty. The comment above that constructor already admits that the original listener is not available then. The result is a sheet that looks normal but whose buttons report to nobody.

A concrete case shows the loss. A host opens the sheet through newInstance(listener), the device rotates, and the user presses the positive button on the rebuilt sheet. handlePositiveClick calls listener.onPositiveBtnClick(), which is now the empty override, and then dismiss(). The host never learns that the user agreed, and nothing in the UI suggests that the answer went missing.

The cause is that the only link back to the host is an object reference held in memory. The comment on newInstance says that the listener goes only through the constructor and the arguments bundle stays empty, so nothing that survives recreation identifies the recipient. What I need is a recipient that can be written into the arguments, because the fragment manager saves and restores those.

The fragment result mechanism fits this exactly. The recipient is a string key, the sheet sends a Bundle under that key, and the host registers for the key again whenever it is created. I therefore add a second newInstance that takes a requestKey and stores it under ARG_REQUEST_KEY, and a private requestKey property that reads it from arguments. A sheet made with a listener has no such argument, so the property is null for it.

I consider two alternatives. One is to look for the interface on the parent fragment or the activity after a recreation. It needs little code, but it would start calling any host that happens to implement OnEventCallBackListener, and a host with two such sheets could not tell them apart. The other is to keep the listener in a retained object such as a view model. That preserves the reference, but the listener usually captures the old activity or its views, so it would deliver the answer to a destroyed screen and keep that screen in memory.

The existing callback sequence also shapes the design. The header explains that every dismissal reaches onDismiss, which calls onCancel, so a button press yields the button's own callback followed by onCancel. Current listeners may depend on that order, so I leave it alone. For the new channel I want one value per action, and that is why I introduce the enum Choice with NEGATIVE, POSITIVE and CANCELED instead of mirroring the three listener methods.

That makes the place where CANCELED is sent important. Sending it from onDismiss would be wrong in two ways. It would follow every button press, and it would also fire during a rotation, because DialogFragment calls onDismiss when it tears down its view for recreation. The host would then receive a cancel while the rebuilt sheet is still waiting for an answer.

DialogFragment has a separate onCancel(dialog) hook, which runs only when the dialog is cancelled, that is by the back action, a tap outside or a swipe down. A call to dismiss() does not trigger it, and neither does the teardown. I override that hook, call super, and send CANCELED there. The comment on onDismiss gains a sentence saying why it sends no result, so that nobody moves the call there later.

Both click handlers keep their present order: the listener is notified first, and dismiss() comes last. The new sendChoice call goes between them. At that moment the fragment is still attached, so parentFragmentManager is safe to use. If the host is started, it receives the choice while the sheet is still showing, which matches what the handler comment promises for the listener. If the host is not started, the fragment manager keeps the result until it is.

With the new lines, take a host that registers for the key "alarm_privacy" and opens newInstance("alarm_privacy"). After a rotation the rebuilt sheet reads "alarm_privacy" from its restored arguments. Pressing the positive button still calls the empty listener method, and then sendChoice puts "POSITIVE" under "choice" and sends the bundle under "alarm_privacy". The host's callback gets Choice.POSITIVE once, and the dismissal that follows adds nothing. If the user swipes the sheet down instead, the callback gets Choice.CANCELED once.

I do not want hosts to unpack the bundle themselves, because that would make the "choice" entry and the enum names part of the public contract. A setChoiceListener function in the companion wraps the registration and turns the stored name back into a Choice. Both bundle keys stay private constants. The function takes the fragment manager explicitly, since the registration has to be on the same one that shows the sheet: a fragment that shows it with childFragmentManager must register there too. The comment says so, because a mismatch would fail silently.

Some limits remain, and I document the ones that a host could trip over. A host that calls dismiss() on the sheet from its own code gets no choice, which I think is right because the user made none. The listener variant still loses its listener on recreation, so its comment now points to the requestKey variant. The host must also register every time it is created, typically in onCreate, because a registration made only when the sheet is opened would disappear with the old host.

For existing hosts nothing changes. The constructor, the listener property, the interface and newInstance(listener) keep their signatures, and sendChoice returns immediately when requestKey is null. The one thing to check in the build is the resolved androidx fragment version, because setFragmentResult on FragmentManager arrived in 1.3.0. The project is probably past that already, but Material can bring in an older version transitively.

Tests should pin down the recreation path first: show a sheet with a key, recreate the host, assert that no choice has arrived, then press each button and assert exactly one matching value. A second case should cancel the dialog and expect a single CANCELED. A third should use newInstance(listener), press the positive button, and assert onPositiveBtnClick followed by onCancel with no fragment result sent, so that the old contract stays fixed as well.

@@ -4,6 +4,10 @@
  * Every dismissal reaches onDismiss, which calls onCancel, so a button click produces two
  * callbacks in order: the button's own, then onCancel. The root view's bottom padding follows the
  * system bar inset so the buttons stay above the navigation bar.
+ *
+ * A sheet made with a request key reports through a fragment result instead of a listener, so the
+ * answer still arrives after the sheet and its host have been recreated. It sends one Choice for
+ * each sheet the user closes, without an extra cancel after a button click.
  */
 package com.daldaro.wconcept.ui.widget.popup.privacy
 
@@ -16,6 +20,8 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,7 +39,15 @@
      */
     lateinit var binding: DialogAlarmPrivacyBinding
 
-    // Used by the system when it recreates the sheet; the original listener is not available then.
+    /**
+     * Null for a sheet made with a listener; such a sheet sends no fragment result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Used by the system when it recreates the sheet, and for sheets made with a request key.
+    // The original listener is not available after a recreation, but the request key is, because
+    // the arguments are restored.
     constructor() : this(object : OnEventCallBackListener {
         override fun onNegativeBtnClick() {}
         override fun onPositiveBtnClick() {}
@@ -72,16 +86,28 @@
      */
     private fun handleNegativeClick(v: View) {
         listener.onNegativeBtnClick()
+        sendChoice(Choice.NEGATIVE)
         dismiss()
     }
 
     private fun handlePositiveClick(v: View) {
         listener.onPositiveBtnClick()
+        sendChoice(Choice.POSITIVE)
         dismiss()
     }
 
     /**
+     * Runs only when the user cancels the sheet: back, a tap outside or a swipe down. The dismiss
+     * calls in the click handlers do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendChoice(Choice.CANCELED)
+    }
+
+    /**
      * Runs for every dismissal, including the dismiss calls in the click handlers.
+     * It sends no Choice, because it also runs when the sheet is torn down to be recreated.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -109,15 +135,39 @@
         }
     }
 
+    /**
+     * Sends the choice to the host registered for the request key, if the sheet has one.
+     */
+    private fun sendChoice(choice: Choice) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice.name)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     interface OnEventCallBackListener {
         fun onNegativeBtnClick()
         fun onPositiveBtnClick()
         fun onCancel()
     }
 
+    /**
+     * How the user closed a sheet that was made with a request key.
+     */
+    enum class Choice {
+        NEGATIVE,
+        POSITIVE,
+        CANCELED
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
+
         /**
          * The listener goes only through the constructor; the arguments bundle stays empty.
+         * A recreated sheet therefore loses the listener. Use the variant with a request key when
+         * the answer must arrive even then.
          */
         fun newInstance(
             listener: OnEventCallBackListener
@@ -126,6 +176,36 @@
             val fragment = AlarmPrivacyBottomSheetDialog(listener)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Makes a sheet that reports its Choice under requestKey. The key is kept in the
+         * arguments, so it survives recreation. Receive the Choice with setChoiceListener.
+         */
+        fun newInstance(requestKey: String): AlarmPrivacyBottomSheetDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = AlarmPrivacyBottomSheetDialog()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Call this each time the host is created, for example in onCreate, and pass the same
+         * fragment manager that shows the sheet. A sheet that the host dismisses itself reports
+         * no Choice.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { name ->
+                    onChoice(Choice.valueOf(name))
+                }
+            }
         }
 
         private fun applySystemBarPadding(
